Four payment media lookups are steered by bare flags or integer codes: the fetch that takes a bank, a pickup and a reconcile flag, the banking lookup that takes a type, and the two searches by name. When one fails or returns something unexpected, the contract offers no agreed wording for saying which lookup ran and with which arguments. Callers and implementations should be able to get one uniform, readable text per lookup for log entries and error messages, with every argument named, and missing names distinguishable from blank ones. Existing signatures and results must stay as they are.

The four lookups I care about share one awkward trait: their result depends on arguments that mean little once they are out of context. The longer fetchPaymentMedia takes two booleans side by side, getPaymentMediaForBanking takes an int called bType, and the two name searches each take an int that sits next to the name. A log entry that says only that a lookup failed, or that prints bare values, leaves the reader guessing which flag was which.

The contract documents a DataAccessException for each of these methods and stops there. Such an exception describes what went wrong in data access, but nothing here guarantees that it carries the arguments the caller passed. An unexpectedly empty collection is worse still, because there is no exception at all, and the only clue is what was asked for.

This is an interface, so I cannot simply put log statements into the lookups. The implementation is where queries run, and the callers are where failures are usually handled. What the contract can sensibly own is the wording: the parameter names and their order are defined here, so a text built from them belongs here too, and both sides can then write the same thing.

I therefore settle on a small nested class, LookupDescription, with one static method per lookup. Each takes exactly the arguments of its lookup and returns a string. It does not log, pick a level or touch a logging library. That keeps the interface free of a new dependency and leaves the decision about when to write something to the code that knows whether the situation matters.

Adding an abstract method to the interface would be the obvious alternative, but PaymentMediaDAO implements it and would stop compiling. A default method would avoid that, yet it needs a newer language level than the generics in this file prove. A nested class with static methods is valid wherever generics are, and varargs, boxing and StringBuilder come from that same language level, so nothing new is demanded of the build.

Only lookups steered by flags or codes get a description. I could cover every method on the interface, but many would gain little from it, and the class would turn into a second copy of the contract. The class comment states this limit so that a reader does not go looking for a counterpart to every method. If another lookup later takes a code of this kind, the private describe method makes its text a one-line affair.

Take the type search with the name "Card" and mode 1. At present the contract gives only the call itself, and whatever a caller chooses to write is up to that caller. With the new class, forTypeName("Card", 1) returns getPaymentMediaTypeByName[name='Card', nameSearchMode=1]. The operation comes first, so entries for one lookup are easy to search for, and the code is labelled with the name used in the signature.

The fetch shows the benefit more clearly. For a null bank with pickup true and reconcile false, forFetch produces a text that starts with fetchPaymentMedia[organisationalUnit= and ends with bank=null, pickup=true, reconcile=false]. Two adjacent booleans are easy to swap in a call, and here a swap becomes visible at a glance. A null bank is written out as null rather than causing a second failure while the first one is being reported.

Strings need slightly different handling from other values. A blank name, or one with a trailing space, is a likely reason for a search that finds nothing, and it would disappear in unquoted output. So text values stand in single quotes and a null stays bare. An empty name gives name='', a missing one gives name=null, and the four letters null give name='null', which keeps all three cases apart.

I deliberately do not translate the integers into words. The signatures show nameSearchMode, pmNameSearchType and bType as plain ints, and the lines I work with do not define what each value stands for. Guessing a meaning would make the log misleading, which is worse than a raw number. Printing the number beside its parameter name is accurate for any value, including one that no lookup supports.

The organisational unit and the bank key go through their own string conversion, because I have no business assuming particular getters on them. How readable they are therefore depends on those types, and that still has to be checked: if either only has the inherited toString, its part of the text identifies an instance rather than a record. The other arguments remain useful even then, and improving those types would be a separate matter.

Building a text costs a little work, and calling toString on a unit may cost more if that type prints a lot. For that reason the class comment advises asking for the description when something is about to be written rather than ahead of every lookup. Since the lookups never call it themselves, their behaviour and cost are unchanged until somebody chooses to use it.

Compatibility is straightforward. PaymentMediaManager calls getPaymentMediaTypeByName with a name and a search type, and that call compiles and behaves as before because no signature moves. The nested class does become a member type inherited by implementors, so a clash is conceivable if one refers to another type of the same simple name, but that is probably not the case here. Each of the four lookups also gets a see reference, so its description can be found from the method itself.

A test needs no database. It should pin the exact text for the type search with "Card" and 1, the three variants of empty, null and literal null names, and a fetch with a null unit, a null bank and differing flags, which fixes the order of pickup and reconcile. One case each for forBanking and forMediaName is enough to show that the right operation and parameter names are used, since all four share the same formatting.

@@ -12,6 +12,10 @@
  * Data Access Object for accessing Payment Media. The Payment Media has been
  * implemented in a certain way in order to support many different types of
  * data including General denominations and cards.
+ *
+ * <p>Lookups that are steered by flags or integer codes have a matching text
+ * in {@link LookupDescription}. Use it in log entries and error messages, so
+ * that a failed or surprising lookup can be traced to its arguments.</p>
  *
  *
  */
@@ -75,6 +79,7 @@
      * @return a collection of Payment Medias with there data.
      * @throws org.springframework.dao.DataAccessException if the operation
      * fails.
+     * @see LookupDescription#forFetch(IOrganisationalUnit, PrimaryKey, boolean, boolean)
      */
     Collection fetchPaymentMedia(IOrganisationalUnit organisationalUnit, PrimaryKey bank, boolean pickup,
             boolean reconcile) throws DataAccessException;
@@ -165,6 +170,7 @@
      * @return a list of Payment Medias used for Banking
      * @throws org.springframework.dao.DataAccessException if the operation
      * fails.
+     * @see LookupDescription#forBanking(IOrganisationalUnit, int)
      */
     Collection getPaymentMediaForBanking(IOrganisationalUnit orgUnitPI, int bType) throws DataAccessException;
 
@@ -209,6 +215,7 @@
      *            determines how the name is used in the search.
      * @return List of Payment Media Types.
      * @throws org.springframework.dao.DataAccessException if it fails.
+     * @see LookupDescription#forTypeName(String, int)
      */
     Collection getPaymentMediaTypeByName(String name, int nameSearchMode) throws DataAccessException;
 
@@ -244,6 +251,7 @@
      *            determines how the name is used in the search.
      * @return collection of Payment Medias.
      * @throws org.springframework.dao.DataAccessException if it fails.
+     * @see LookupDescription#forMediaName(IOrganisationalUnit, String, int)
      */
     Collection<IPaymentMedia> getPaymentMediaByNameAndStore(IOrganisationalUnit orgUnit, String paymentMediaName,
             int pmNameSearchType) throws DataAccessException;
@@ -280,6 +288,98 @@
      * @throws org.springframework.dao.DataAccessException if it fails.
      */
     void deleteAll(IPaymentMediaPI dto) throws DataAccessException;
+
+    /**
+     * Describes a lookup and its arguments for log entries and error messages.
+     * Only lookups steered by flags or integer codes are covered. Text values
+     * are quoted, so that a blank name differs from a missing one. Ask for a
+     * description when it is about to be written, not ahead of every lookup.
+     */
+    final class LookupDescription {
+
+        private LookupDescription() {
+            // static methods only
+        }
+
+        /**
+         * Describes a fetch of Payment Medias for a location.
+         *
+         * @param organisationalUnit
+         *            the organisational unit passed to the lookup.
+         * @param bank
+         *            the ID of the safe passed to the lookup, may be null.
+         * @param pickup
+         *            the pickup flag passed to the lookup.
+         * @param reconcile
+         *            the reconcile flag passed to the lookup.
+         * @return the description, never null.
+         */
+        public static String forFetch(IOrganisationalUnit organisationalUnit, PrimaryKey bank, boolean pickup,
+                boolean reconcile) {
+            return describe("fetchPaymentMedia", "organisationalUnit", organisationalUnit, "bank", bank,
+                    "pickup", pickup, "reconcile", reconcile);
+        }
+
+        /**
+         * Describes a lookup of the Payment Medias for one type of banking.
+         *
+         * @param orgUnitPI
+         *            the Org Unit passed to the lookup.
+         * @param bType
+         *            the type of banking passed to the lookup.
+         * @return the description, never null.
+         */
+        public static String forBanking(IOrganisationalUnit orgUnitPI, int bType) {
+            return describe("getPaymentMediaForBanking", "orgUnitPI", orgUnitPI, "bType", bType);
+        }
+
+        /**
+         * Describes a search for Payment Media Types by name.
+         *
+         * @param name
+         *            the name passed to the search, may be null.
+         * @param nameSearchMode
+         *            the search mode passed to the search.
+         * @return the description, never null.
+         */
+        public static String forTypeName(String name, int nameSearchMode) {
+            return describe("getPaymentMediaTypeByName", "name", name, "nameSearchMode", nameSearchMode);
+        }
+
+        /**
+         * Describes a search for the Payment Medias of an Org Unit by name.
+         *
+         * @param orgUnit
+         *            the Org Unit passed to the search.
+         * @param paymentMediaName
+         *            the name passed to the search, may be null.
+         * @param pmNameSearchType
+         *            the search type passed to the search.
+         * @return the description, never null.
+         */
+        public static String forMediaName(IOrganisationalUnit orgUnit, String paymentMediaName,
+                int pmNameSearchType) {
+            return describe("getPaymentMediaByNameAndStore", "orgUnit", orgUnit,
+                    "paymentMediaName", paymentMediaName, "pmNameSearchType", pmNameSearchType);
+        }
+
+        private static String describe(String operation, Object... namesAndValues) {
+            StringBuilder text = new StringBuilder(operation).append('[');
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(namesAndValues[i]).append('=');
+                Object value = namesAndValues[i + 1];
+                if (value instanceof String) {
+                    text.append('\'').append(value).append('\'');
+                } else {
+                    text.append(value);
+                }
+            }
+            return text.append(']').toString();
+        }
+    }
     
 
 }
